The invited members screen always shows members in whatever order they arrive, so finding one person among many invitations means reading the whole list. Let whoever opens the screen ask for an ordering by name through an optional "member_order" string extra, where "name_asc" means A to Z and "name_desc" means Z to A. Upper and lower case should not separate names that otherwise sort together. When the extra is missing or holds any other value, the screen must keep the order it shows today, so existing callers see no difference.

The screen takes a "community_id" extra and shows the strings that come from CommunityTagsViewModel. When a non-empty list arrives, the observer makes the RecyclerView visible and passes places straight to adapter.setMembers. Nothing between the arrival of the list and that call looks at its order, so the rows appear exactly as they were delivered. For a handful of invitations this is fine, but for a long list the reader has no way to predict where a name will be.

The need is an option rather than a new default. CommunityMoreActivity already opens this screen with an intent, and it should keep getting the order it gets now. The delivered order may also mean something, such as the order in which people were invited, although I would have to check that. I therefore leave the order alone unless the caller asks for something else, and I read that request from the intent next to "community_id", because that is how this activity already takes its input.

I use a string extra with two values rather than a boolean. A boolean could say whether to sort but not in which direction, and a second direction would then need a second flag whose meaning depends on the first. With one string, "name_asc" and "name_desc" are self-explanatory, and every other value, including a missing extra, falls into a single branch that returns the list untouched. A misspelt value therefore shows the members in today's order instead of failing.

The sorting belongs in this activity, directly before setMembers. Putting it in the view model would probably affect any other screen that uses CommunityTagsViewModel, while the request concerns only how this list is presented. Putting it in the adapter would mean changing a second class for the sake of one extra. A small private function in the activity keeps the choice of order in one place, and the observer only has to wrap its argument in a call to it.

The list must not be sorted in place. The observer receives an ArrayList that it did not create, and the same instance is probably still held on the view model side, so reordering it would change data that the activity does not own. sortedWith returns a new list, and I copy that into an ArrayList because that is the type the observer passes to setMembers today. When no order is requested, the same instance goes through as before and nothing is copied.

Case matters for the result. Take an arriving list of "maria", "Bob", "alice". At present the rows read maria, Bob, alice whatever the intent says. With "name_asc" they will read alice, Bob, maria, and with "name_desc" maria, Bob, alice. A plain sorted() would put Bob before alice, because capitals come before lower-case letters, and that would look wrong to a reader. String.CASE_INSENSITIVE_ORDER avoids it. It does not apply language-specific rules, so a name that starts with an accented letter lands after z. I accept that for now, since the rule is simple and gives the same result on every device.

For the descending direction I build the comparator with compareByDescending instead of sorting ascending and reversing the result. The sort is stable, so "Ann" followed by "ann", which compare as equal, stay in that sequence in both directions, whereas reversing the finished list would swap them. I also avoid calling reversed() on the comparator, because that can resolve to the Java 8 default method, which older Android versions lack.

The remaining states need no special handling. The ordering is applied only in the branch where places is non-null and has at least one element, so the choice between the list and the empty layout is unaffected. The list gets the requested order every time the observer delivers a new value, so a later update cannot fall back to the arrival order. If the activity is recreated, the extra is read from the intent again, so there is nothing to save. The extra's name and its two values become public constants, so that callers need not retype the strings, and the header comment gains a mention of the option.

A test should start the activity with a mixed-case list and check the adapter's rows for "name_asc", for "name_desc", for an unknown value and for no extra at all, where the last two must match the arrival order. It should also check that the delivered list itself is unchanged after a sorted display, and that two names differing only in case keep their relative order in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows the invited members of the community named by the "community_id" extra, as a list of
  * strings from CommunityTagsViewModel, or a no-invited-members message when there are none.
+ * The optional "member_order" extra asks for the members sorted by name, see EXTRA_MEMBER_ORDER.
+ * Without it they appear in the order the view model delivers them.
  * setupViews installs the adapter before loadInvitedMembers starts observing. The observer depends
  * on that order, since it casts the existing adapter instead of creating one.
  */
@@ -25,6 +27,9 @@
 class InvitedMembersActivity : BaseActivity() {
     private var communityId: String? = null
 
+    // one of the ORDER_ values, anything else keeps the order of the view model
+    private var memberOrder: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_invited_members)
@@ -38,6 +43,7 @@
 
     private fun loadInvitedMembers() {
         communityId = this.getIntent().getStringExtra("community_id")
+        memberOrder = this.getIntent().getStringExtra(EXTRA_MEMBER_ORDER)
         val viewModel = ViewModelProviders.of(this).get(CommunityTagsViewModel::class.java)
 
         // empty observer, the community itself is not used here
@@ -51,7 +57,7 @@
                 val adapter = (findViewById<RecyclerView>(R.id.recycler_invited_members)).adapter as InvitedMemberAdapter
                 if (places != null && places.size > 0) {
                     (findViewById<RecyclerView>(R.id.recycler_invited_members)).visibility = View.VISIBLE
-                    adapter.setMembers(places)
+                    adapter.setMembers(inRequestedOrder(places))
                     (findViewById<RelativeLayout>(R.id.rlay_no_result)).visibility = View.GONE
                 } else {
                     (findViewById<RecyclerView>(R.id.recycler_invited_members)).visibility = View.GONE
@@ -79,4 +85,34 @@
         (findViewById<RecyclerView>(R.id.recycler_invited_members)).setLayoutManager(WrapContentLinearLayoutManager(this))
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.recycler_invited_members), true)
     }
+
+    /*
+     * Returns the members in the order asked for by the caller of this screen. Sorting works on a
+     * copy, since the given list belongs to the view model. Names that differ only in case keep
+     * their relative order in both directions.
+     */
+    private fun inRequestedOrder(members: ArrayList<String>): ArrayList<String> {
+        return when (memberOrder) {
+            ORDER_NAME_ASC -> ArrayList(members.sortedWith(String.CASE_INSENSITIVE_ORDER))
+            ORDER_NAME_DESC -> {
+                val descending = compareByDescending<String, String>(String.CASE_INSENSITIVE_ORDER) { it }
+                ArrayList(members.sortedWith(descending))
+            }
+            else -> members
+        }
+    }
+
+    companion object {
+        /*
+         * Optional string extra that selects the order of the members. Accepts ORDER_NAME_ASC and
+         * ORDER_NAME_DESC, a missing or unknown value leaves the order as delivered.
+         */
+        const val EXTRA_MEMBER_ORDER = "member_order"
+
+        // by name from A to Z, ignoring case
+        const val ORDER_NAME_ASC = "name_asc"
+
+        // by name from Z to A, ignoring case
+        const val ORDER_NAME_DESC = "name_desc"
+    }
 }
